Assigning `message` or `buttonText` on an existing `SimpleSnackbar` changes only a stored value, so the bar keeps showing its old texts. Make both assignments update what the user sees. A blank button text should still leave the label untouched, as it does at construction.

`message` and `buttonText` are public `var` properties, yet each is a plain field with no link to `content`. The only writes to `content.text` and `content.buttonText` happen in `init`, and they use the constructor parameters. A caller that assigns either property later gets no error and no visible effect, and reading the property back returns a text that is not on screen. The present comment admits this, but a writable property that silently does nothing useful is a trap.

I want the properties to write through to `content`, so I give each one a setter that stores the value and then updates the view. Turning them into `val` would also remove the trap, but it would break any caller that assigns them. Delegating the getters to `content`, as `onActionClickedListener` does, would make `buttonText` return the layout's own label where it returns an empty string today. Keeping the backing fields avoids that difference. The `""` initializers do not run the setters, whereas the assignments in `init` do, so `init` no longer needs its own copy of the view updates or of the blank check.

The blank case needs a decision. With a label of "Undo" already shown, assigning `""` stores `""` but leaves "Undo" on the button. This extends the constructor's rule that a blank text never overwrites the label. Restoring the layout's own label would mean remembering it first, which I leave out. The texts now reach `content` before the base view's background and padding are reset, and those steps do not depend on each other.

Take a snackbar built with the message "Item deleted" that later gets `message = "2 items deleted"`. Today the property returns the new text while the view still shows "Item deleted"; with the setter, both hold "2 items deleted". A test should pin that down, together with a non-blank `buttonText` assigned after construction, a blank one that leaves the label alone, and construction with a blank button text that keeps the layout's label.

@@ -30,11 +30,25 @@
     }
 
     /**
-     * These are stored copies of the constructor arguments; assigning them later does not change
-     * the shown texts, which only init writes.
+     * The message of the bar. Assigning it also updates the shown text.
      */
     var message: CharSequence = ""
+        set(value) {
+            field = value
+            content.text = value
+        }
+
+    /**
+     * The text of the action button. Assigning it also updates the shown label, except that a
+     * blank text keeps the current one, which is at first the layout's own label.
+     */
     var buttonText: CharSequence = ""
+        set(value) {
+            field = value
+            if (value.isNotBlank()) {
+                content.buttonText = value
+            }
+        }
 
     companion object {
         @JvmStatic
@@ -80,18 +94,13 @@
     }
 
     init {
+        // The setters copy the texts into the content.
         this.message = message
         this.buttonText = buttonText
 
         view.apply {
             setBackgroundColor(Color.TRANSPARENT)
             setPadding(0, 0, 0, 0)
-        }
-
-        content.text = message
-        // A blank button text keeps the layout's own label.
-        if (buttonText.isNotBlank()) {
-            content.buttonText = buttonText
         }
     }
 
